The ring animator base class mixes separate concerns inside single methods. Swapping the cell layout folds the "is this a different layout" question, the "is there a layout yet" question and the cleanup itself into one block. The size and drawable setup runs two distinct jobs together. The rule for turning a fractional ring dimension into pixels is written out twice but explained only for the height. Restructure this so each step and each rule stands in one place and can be read and changed alone. Everything subclasses and callers get today must stay exactly the same.

This base class does little work, but what it does is told mostly through comments inside longer bodies. In `setCellLayout` a compound condition asks two unrelated things: whether the incoming layout differs from the held one, and whether one is held at all. Three lines of comment are needed to unpack that. `initDrawableAndSize` first finds the card's size and then makes the ring for it, with comments as the only boundary. The two ring getters each cast a float to int, and only the height getter says what the cast does to a fraction.

None of this is a bug. The cost falls on whoever touches it next. Someone altering how fractions become pixels has to notice that both getters need the same treatment, and a ring whose width and height follow different rules would be slightly off in one direction only. Someone altering the cleanup of an old layout has to edit in the middle of a setter.

For the layout, I leave the setter with the one question that belongs to it, whether the layout is changing, and move the cleanup to a private `clearContainerRings` that returns early when nothing is held. Going from layout A to layout B clears and invalidates A under the present condition, and still does. Setting A again fails the comparison, so nothing is touched. Setting A for the first time now passes the comparison, but the helper finds null and returns, so the result is again nothing. Passing null while A is held clears A in both forms. The cleanup must run before the field is assigned, because the helper works on the held layout, so that order stays.

For the setup, `initDrawableAndSize` becomes a call to `measureForm` followed by `createRingDrawable`. The order matters, since the second step reads the `mFormSize` that the first one writes. If the calculator returns 300 by 200, the preview size is 200 and the helper receives that same array, as it does today. If the helper supplies no drawable, `mRingDrawable` still ends up null. A missing `mCellAndSpan` still fails while the size is being worked out, before any of these fields is assigned.

I considered dropping `mPreviewSize` and reading the height from `mFormSize` on demand, since one is copied from the other. I decide against it. A subclass can reach the array, and one of them has a two-argument setup of its own, so it probably fills some of this state by another route. Deriving the preview size late could then change what it reports, and before setup there would be no array to read from at all. Keeping the stored value avoids both questions.

The ring getters go through a small static `toWholePixels`, which carries the truncation note for both. A height of 12.8 gives 12 now and gives 12 afterwards, and a width of 7.9 gives 7 in both forms. I keep the plain cast and do not round, because rounding would turn 12.8 into 13 and shift the drawn ring. The remark that the argument is ignored stays with the height getter, as it concerns the parameter and not the conversion.

The new helpers are all private, so they add nothing to what subclasses see and cannot be overridden by accident. `initDrawableAndSize` keeps its name, visibility and signature, which matters because the combination animator calls it through `super`. The opening comment says that method reads `mLauncher` and `mCellAndSpan`. After the split its steps do the reading, so I adjust that sentence.

A test should pin down the behaviour that could slip in such a move. With a mocked layout, it should check that the first assignment and a repeated one trigger no cleanup, and that a swap clears and invalidates only the old layout, once. A small subclass that sets fractional ring dimensions can confirm that width and height are both truncated.

@@ -2,7 +2,7 @@
  * Base for animators that draw a ring around a card on a CellLayout. Callers chain the setters,
  * each returning this, and then call build(), which works out the card's pixel size and ring
  * drawable from the current span. mLauncher and mCellAndSpan must both be set before build(),
- * because initDrawableAndSize() reads them. Subclasses fill mInnerRingWidth and mInnerRingHeight,
+ * because the steps of initDrawableAndSize() read them. Subclasses fill mInnerRingWidth and mInnerRingHeight,
  * and the getters return them to the ring drawing code.
  */
 package com.huawei.android.launcher.abilityform.animation.ringanimator;
@@ -43,15 +43,23 @@
     private int mPreviewSize;
 
     public AbsFormRingAnimator setCellLayout(CellLayout cellLayout) {
-        // When the layout is swapped for a different one, the old layout's container rings are
-        // cleared and it is redrawn, so no stale ring is left behind. Setting the same layout
-        // again, or setting the first one, does nothing here.
-        if (mCellLayout != cellLayout && mCellLayout != null) {
-            mCellLayout.clearContainerOuterRings();
-            mCellLayout.invalidate();
+        if (mCellLayout != cellLayout) {
+            clearContainerRings();
         }
         mCellLayout = cellLayout;
         return this;
+    }
+
+    /**
+     * Clears the container rings of the layout held so far and redraws it, so no stale ring is
+     * left behind. Does nothing while no layout is held.
+     */
+    private void clearContainerRings() {
+        if (mCellLayout == null) {
+            return;
+        }
+        mCellLayout.clearContainerOuterRings();
+        mCellLayout.invalidate();
     }
 
     /**
@@ -87,11 +95,19 @@
         return this;
     }
 
-    public void initDrawableAndSize(){
+    public void initDrawableAndSize() {
+        measureForm();
+        createRingDrawable();
+    }
+
+    private void measureForm() {
         // The size array holds width at index 0 and height at index 1, for the current span.
         mFormSize = AbilityFormCalculator.getSize(mLauncher, mCellAndSpan.getSpanX(), mCellAndSpan.getSpanY());
         // The preview size is the card's height.
-        mPreviewSize  = mFormSize[1];
+        mPreviewSize = mFormSize[1];
+    }
+
+    private void createRingDrawable() {
         // If the helper gives no drawable, this is null, and getInnerRingDrawable() then returns
         // null.
         mRingDrawable = FormGroupRingAnimatorHelper.getFormContainerRingDrawable(mLauncher, mFormSize).orElse(null);
@@ -131,13 +147,20 @@
 
     @Override
     public int getRingHeight(int i) {
-        // The argument is ignored, and the float is truncated toward zero, so 12.8 gives 12.
-        return (int) mInnerRingHeight;
+        // The argument is ignored.
+        return toWholePixels(mInnerRingHeight);
     }
 
     @Override
     public int getRingWidth(int i) {
-        return (int) mInnerRingWidth;
+        return toWholePixels(mInnerRingWidth);
+    }
+
+    /**
+     * Truncates the float toward zero, so 12.8 gives 12.
+     */
+    private static int toWholePixels(float size) {
+        return (int) size;
     }
 
 }
